An update manifest whose versionCode is not a whole number that fits in an int is accepted under a different value. For example, 25.9 is read as 25, and a value too large for an int wraps to a small number. The update check then compares against the wrong number. Such manifests should be rejected with the existing "Info update belum valid." error instead of being quietly truncated.

parse reads the version with data.optInt("versionCode", 0) and passes the result to fromFields, which only checks that it is positive. As far as I know of org.json, optInt does not fail on a bad value. A Double is narrowed with intValue, so 25.9 becomes 25. A Long outside the int range wraps, so 4294967321 becomes 25. A string is parsed as a double first, so "25.5" also becomes 25. None of these trips the versionCode <= 0 check. The manifest then counts as version 25, even though the server never published that number. That number feeds newerThan and the stored dismissedVersionCode, so a malformed manifest can trigger a prompt, or suppress one, for the wrong version.

I want parse to read the raw value itself and insist that it is an exact int. I considered testing instanceof Integer and rejecting everything else. That is too strict. A manifest that writes the value as a string or as 25.0 works today, and it still carries a sensible whole number. Converting the raw value's text to a BigDecimal and calling intValueExact covers all of these at once. It throws ArithmeticException for a non-zero fraction or a value outside the int range, and NumberFormatException for text that is not a number. I turn both into IllegalArgumentException with the same "Info update belum valid." text that fromFields already uses for a bad version, so the caller still sees one message.

A missing key or an explicit JSON null must keep today's behaviour. I return 0 for both, and fromFields rejects 0 as it does now, so the existing Javadoc stays true. I extend it to mention the new rejection. Booleans and words such as "abc" were already rejected, because optInt fell back to 0. Now they fail in the new helper instead, with the identical message. Negative numbers pass the exact conversion and are still rejected by the <= 0 check in fromFields. fromFields is untouched, so the tests that call it directly with an int are unaffected.

Some example values:
- 26 stays 26 under both versions.
- "26" stays 26.
- 26.0 gives "26.0", which converts exactly to 26.
- 25.9 was 25 and now throws.
- 4294967321 was 25 and now throws.
- 1.0E10 was Integer.MAX_VALUE and now throws, because BigDecimal reads the exponent form and the value does not fit.

The only other change is importing java.math.BigDecimal.

A test should pin down six things. 26.0 and "26" still parse to 26. 25.9, a Long above Integer.MAX_VALUE and 1.0E10 each throw IllegalArgumentException. A manifest without versionCode still throws as before.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Locale;
 
@@ -29,16 +30,32 @@
     }
 
     /**
-     * A missing versionCode defaults to 0, which fromFields rejects.
+     * A missing versionCode defaults to 0, which fromFields rejects. A fractional or
+     * out-of-range versionCode is rejected instead of being truncated or wrapped.
      */
     static UpdateInfo parse(JSONObject data) {
         return fromFields(
-            data.optInt("versionCode", 0),
+            readVersionCode(data),
             data.optString("versionName", ""),
             data.optString("apkUrl", ""),
             data.optString("notes", ""),
             data.optString("sha256", "")
         );
+    }
+
+    private static int readVersionCode(JSONObject data) {
+        Object raw = data.opt("versionCode");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            throw new IllegalArgumentException("Info update belum valid.");
+        }
     }
 
     static UpdateInfo fromFields(int versionCode, String versionName, String url, String notes, String sha256) {
